A recipe loaded from an anvil or smelting definition turns into an artisan definition when it is converted back. Processing that definition again registers the recipe with the artisan recipes, so it goes missing where it belongs and shows up where it does not. Converting a loaded recipe back should give a definition of the kind it was loaded from, with the same skills, main script and scripts as today. Recipes built directly in code without stating a kind must keep compiling and still convert to artisan definitions, but such code should be able to state one.

The fault is in `toDef`. It is declared to return `ArtisanDef` and constructs one unconditionally, and its own comment says the recipe is always written as an `ArtisanDef`. That would be harmless if the three definition classes were interchangeable, but they are not. Each one overrides `target`, and `process` hands the finished recipe to `target.set`. The class of the definition therefore decides which manager receives the recipe, and `toDef` gets that class wrong for two kinds out of three.

The cause sits one step earlier. When `process` builds the recipe it passes only the requirements, the main script and the secondary scripts. The definition knows what it is, but the recipe it creates does not. By the time `toDef` runs there is nothing on the object that says anvil or smelting, so it could not choose correctly even if it tried. The recipe has to carry that fact, and `process` is the natural place to supply it.

Take an `AnvilDef` processed under the name "plate". Under the present lines, `target` is `AnvilRecipes`, so the recipe is registered there. Calling `toDef` on it returns an `ArtisanDef` with the same skills and scripts. Processing that result under "plate" calls `set` on `ArtisanRecipes`, so the anvil recipe has moved to the artisan manager. With the kind remembered, the first `process` creates a recipe marked as anvil, `toDef` returns an `AnvilDef`, and processing that calls `set` on `AnvilRecipes` again. A `SmeltingDef` goes wrong in the same way today and comes out right for the same reason.

I represent the kind as a small enum nested in the recipe class, with one entry per definition class. Each entry knows how to create its own definition from the three written fields. `toDef` then works out skills, main script and scripts exactly once, as it does now, and leaves only the choice of class to the entry. Because the creating function is abstract, anyone who adds a fourth entry has to say which definition it produces, and the compiler enforces that.

I consider asking the managers instead: look the recipe up in `AnvilRecipes` and `SmeltingRecipes` and decide from where it is found. That would also cover recipes registered by hand, but it makes the conversion depend on registration state. A recipe that has been replaced or removed would silently change kind, and one that is not yet registered would have none. A recipe should be able to describe itself without consulting global objects, so I drop that idea.

Another possibility is to keep the `RecipeManager` itself on the recipe, since the definitions already expose `target`. That still leaves the step from manager to definition class, which would become a comparison against three singletons inside `toDef`. It would also tie every recipe object to a manager at construction. The enum states the needed fact directly and does not touch the managers at all.

The constructor needs care because recipes are also created directly. The builtin anvil recipes, for example, register "untrimming" with an `RSMCRecipe` given just requirements and a main script, and the builtin artisan code makes similar two-argument calls. I add the kind as the last parameter, after `scripts`, with the artisan kind as its default. Those calls keep their meaning and compile as they are, and their recipes convert to the same `ArtisanDef` as before.

That default does leave a limit worth stating. A recipe built in code and placed in the anvil manager without naming a kind still converts to an artisan definition, because nothing tells it otherwise. I do not want to guess from the script type or the registration. Such code can now pass the kind explicitly, and doing that for the builtin anvil and smelting recipes is a sensible follow-up where they are created.

Inheritance needs a decision too. `process` takes the requirements and scripts from the parent when the definition omits them, so one might expect the kind to come from the parent as well. It should not. The kind is never missing, since every definition class supplies it, and `target` is already taken from the definition and not from the parent. An anvil definition that inherits from an artisan recipe is registered with `AnvilRecipes`, so it must be remembered as anvil. Passing the definition's own kind keeps registration and conversion in agreement.

The return type of `toDef` has to widen, because one function now returns three classes. `Def` is the obvious common type, but it is private and a public function cannot expose it. I use `PluginDef<RSMCRecipe>`, the interface that `Def` extends. The override should remain valid, because the method `PluginObject` declares most likely returns something at least that general. Any code that calls `toDef` on a recipe and relies on the static type `ArtisanDef` would stop compiling, so I still have to check for that, though conversion probably goes through the interface.

On the definition classes I declare the kind as a computed property in the same style as `target`, with a getter and no backing field. That matters if the definitions are serialised by their fields, which is probably the case: no new stored value appears on the object, and the written data keeps its three entries. I leave the `target` overrides alone, so both their values and their types stay as they are. The two properties sit next to each other in each class, which makes a mismatch easy to spot.

The handling of an empty `scripts` list stays put. `toDef` writes null for it, and the comment explains that this is read back as the parent's scripts or as an empty list. That is a documented choice about the written form and has nothing to do with the kind, so I keep that sentence and rewrite only the part that says everything becomes an `ArtisanDef`. The comment above the definition classes, which says they differ only in the receiving manager, also needs to mention the remembered kind, and the description at the top of the file gains the same point.

A test should process one definition of each class, take the registered recipe, and assert that `toDef` returns the same class with the expected skills and scripts. A second case should process an `AnvilDef` with an artisan parent and no main script of its own, and check that the result converts to an `AnvilDef`. A third should construct a recipe with only requirements and a main script and confirm that it still yields an `ArtisanDef`, then pass the smelting kind explicitly and expect a `SmeltingDef`. Together these pin down the source of the kind, its independence from the parent, and the default that existing callers rely on.

@@ -2,8 +2,9 @@
  * Defines a recipe as skill requirements, a main script that computes results, and optional
  * secondary scripts that decide access. Loaded definitions build the recipe in process, where
  * missing fields are filled from a parent recipe or from defaults. The recipe is then registered
- * under its name with the manager that the definition kind selects. The plugin lifecycle hooks add
- * and remove a guide that is built once, when the recipe is constructed.
+ * under its name with the manager that the definition kind selects, and it remembers that kind so
+ * that it can be written back as the same kind of definition. The plugin lifecycle hooks add and
+ * remove a guide that is built once, when the recipe is constructed.
  */
 package com.teltavel.rsmc.recipe
 
@@ -31,6 +32,11 @@
     val requirements: SkillRequirements,
     val mainScript: RecipeScript,
     val scripts: List<SecondaryRecipeScript> = emptyList(),
+    /**
+     * The kind of definition that toDef writes. Recipes that are built in code without a kind
+     * are written as artisan recipes.
+     */
+    val kind: Kind = Kind.ARTISAN,
 ): PluginObject {
 
     /**
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Always written as an ArtisanDef; an empty scripts list becomes null, which process reads
-     * back as the parent's scripts or as an empty list.
+     * Written as the definition class of this recipe's kind, so that processing the result
+     * registers the recipe with the same manager again. An empty scripts list becomes null, which
+     * process reads back as the parent's scripts or as an empty list.
      */
-    override fun toDef(): ArtisanDef {
-        return ArtisanDef(
+    override fun toDef(): PluginDef<RSMCRecipe> {
+        return kind.createDef(
             skills = requirements.toMapSkillDef(),
             mainScript = mainScript.toDef(),
             scripts = if (scripts.isEmpty())
@@ -84,12 +91,50 @@
         )
     }
 
+    /**
+     * The kinds of recipe definition. Each kind creates the definition class that belongs to it.
+     */
+    enum class Kind {
+        ARTISAN {
+            override fun createDef(
+                skills: Map<String, MapSkillDef>?,
+                mainScript: ScriptDef?,
+                scripts: List<ScriptDef>?
+            ): PluginDef<RSMCRecipe> = ArtisanDef(skills, mainScript, scripts)
+        },
+        ANVIL {
+            override fun createDef(
+                skills: Map<String, MapSkillDef>?,
+                mainScript: ScriptDef?,
+                scripts: List<ScriptDef>?
+            ): PluginDef<RSMCRecipe> = AnvilDef(skills, mainScript, scripts)
+        },
+        SMELTING {
+            override fun createDef(
+                skills: Map<String, MapSkillDef>?,
+                mainScript: ScriptDef?,
+                scripts: List<ScriptDef>?
+            ): PluginDef<RSMCRecipe> = SmeltingDef(skills, mainScript, scripts)
+        };
+
+        abstract fun createDef(
+            skills: Map<String, MapSkillDef>?,
+            mainScript: ScriptDef?,
+            scripts: List<ScriptDef>?
+        ): PluginDef<RSMCRecipe>
+    }
+
     private sealed interface Def : PluginDef<RSMCRecipe> {
         val skills: Map<String, MapSkillDef>?
         val mainScript: ScriptDef?
         val scripts: List<ScriptDef>?
 
         val target: RecipeManager
+
+        /**
+         * Must name the kind whose createDef returns this definition class.
+         */
+        val kind: Kind
 
         override fun process(name: String, parent: RSMCRecipe?, manager: PluginManager) {
             // If neither this definition nor a parent supplies a main script, nothing is
@@ -100,12 +145,15 @@
                 ?: parent?.requirements
                 ?: SkillRequirements()
             val scripts = scripts?.let { manager.resolve<SecondaryRecipeScript>(it) } ?: parent?.scripts ?: emptyList()
-            target.set(name, RSMCRecipe(requirements, script, scripts))
+            // The kind always comes from this definition, never from the parent, just as the
+            // target does.
+            target.set(name, RSMCRecipe(requirements, script, scripts, kind))
         }
     }
 
     /**
-     * The three definition kinds differ only in which recipe manager receives the built recipe.
+     * The three definition kinds differ only in which recipe manager receives the built recipe
+     * and in the kind that the recipe remembers for toDef.
      */
     class ArtisanDef(
         override val skills: Map<String, MapSkillDef>?,
@@ -113,6 +161,7 @@
         override val scripts: List<ScriptDef>?
     ) : Def {
         override val target get() = ArtisanRecipes
+        override val kind get() = Kind.ARTISAN
     }
 
     class AnvilDef(
@@ -121,6 +170,7 @@
         override val scripts: List<ScriptDef>?
     ) : Def {
         override val target get() = AnvilRecipes
+        override val kind get() = Kind.ANVIL
     }
 
     class SmeltingDef(
@@ -129,6 +179,7 @@
         override val scripts: List<ScriptDef>?
     ) : Def {
         override val target get() = SmeltingRecipes
+        override val kind get() = Kind.SMELTING
     }
 
 
